Visitor events and group events are assembled by two near-identical copies of the same logic in the event helper. Each copy writes the header params, the event name, the "g[]" value and the per-experiment "x<id>" variation entry on its own, so a fix to one can easily miss the other. The header code also asks the client for the ppid twice per event and sends the second answer. I want both event kinds built through one shared path, with the ppid read once per event. The payload both kinds produce today must not change.

Both package-level entry points do the same four things in the same order. They write the header fields through addCommonParams, put the event name under "n" and a grouping value under "g[]", and then write one "x" plus experiment id entry per experiment. addVisitorEvent does this for a single experiment with the fixed name "visitor-event" and the experiment id as the "g[]" value. addGroupEvent does it for a caller-supplied name, a group id and a list of active experiments. The only real difference is whether there is one experiment or several.

The variation entry is where the duplication hurts. Both methods build the key as "x" + getExperimentId(). Both check for a missing active variation or a missing variation id, and both send the literal string "null" in that case. The two ternaries are copies of each other. If anyone changes how a missing variation is reported, or how the key is formed, they must remember to do it twice. The comments already have to say that group events use "the same x<id> key used by visitor events", which shows the two paths are meant to stay in lockstep.

The header code has its own small wart. It calls optimizelyInstance.loadPpid(context) once to test for null and then again to get the value it puts under "p". The comment says so openly. If loadPpid does any work, such as reading storage, that work happens twice per event. If the two calls could ever disagree, the null check would be guarding a different value from the one sent.

I considered two narrower fixes. The first pulls just the ternary into a helper and leaves the two method bodies otherwise alone. That removes one copy of the variation logic but keeps two copies of the header, name and "g[]" sequence. The second makes addVisitorEvent call addGroupEvent directly, passing the experiment id as the group id. That would fit nearly, but addGroupEvent takes a String group id, and I would rather not lean on getExperimentId() returning exactly that type. Instead I add a private addExperimentEvent that takes the event name, the "g[]" value as an Object, and a list of experiments, and does the whole sequence once. addVisitorEvent hands it Collections.singletonList(experiment). addGroupEvent hands it its list unchanged. JSONObject.put(String, Object) serialises strings and boxed numbers the same way the specific overloads do, so the "g[]" value comes out as it does today whatever type getExperimentId() has.

Inside the shared method each experiment goes through addVariationParam, which builds the "x" key and writes the value. A tiny variationValue helper holds the null rule. It returns the string "null" when the variation or its id is missing, and the id otherwise. Returning Object keeps the value type exactly what the old ternary put. The comment about duplicate experiment ids moves next to the loop, because that is still where the last put wins.

For the ppid I read loadPpid once into a local and put it only when it is non-null. I type the local as Object so that it goes through the same put overload whatever loadPpid declares, and the JSON stays the same. The comment above it changes from saying the call happens twice to saying it happens once. This is the one change a caller could notice in principle. Today, if the first call returned a value and the second returned something else, the second value was sent. Now the single value that passed the check is the one sent. For a well-behaved loadPpid the two are the same.

The public surface does not change. addVisitorEvent and addGroupEvent keep their names, parameters, static package-level visibility and declared JSONException. The existing caller, OptimizelyEvent, still passes optimizely, groupId, eventName, activeExperiments and retval to addGroupEvent, so it compiles and gets the same fields. The order of puts stays the same as well: headers first, then "n", then "g[]", then the "x" entries. That matters because the class comment promises that later puts overwrite earlier keys. addCommonParams keeps every other field as it was, including the "oeu-" user prefix, the seconds-as-string "time", the hasConfig guard on "y" and the colon-joined "src". The class javadoc gains a sentence saying both event kinds share one path.

Two examples. Take a visitor event for an experiment with id "123" whose active variation has id "456". Today the method puts n "visitor-event", g[] "123" and x123 "456". With the shared path, singletonList yields one experiment, the loop runs once, and the result is again n "visitor-event", g[] "123", x123 "456". Now take a group event for group "g1" named "goal" with two experiments, "7" with variation "70" and "8" with no active variation. Today that gives n "goal", g[] "g1", x7 "70" and x8 "null". The new path gives exactly the same, because variationValue returns "null" for the missing variation just as the old ternary did.

Edge cases are the same as before. An empty activeExperiment list still produces a group event with no "x" entries. A null variation id on an otherwise present variation still maps to the string "null", not JSON null. Two experiments sharing an id still collapse to the last one. A null ppid still leaves "p" out entirely rather than writing a null.

Tests should pin the outputs above for both entry points. That means the exact "n", "g[]" and "x<id>" values for one visitor event and one multi-experiment group event, including the "null" string for a missing variation. They should also cover the "p" behaviour: absent when loadPpid returns null, and present with the value otherwise. A stub that counts loadPpid calls can assert it is called exactly once per event. A further check can fill the same JSONObject twice and confirm that the second call's fields overwrite the first, as the class comment promises.

@@ -7,6 +7,7 @@
 import com.optimizely.JSON.OptimizelyVariation;
 import com.optimizely.Optimizely;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -14,7 +15,8 @@
 
 /**
  * Fills a caller-supplied JSONObject with the short-keyed fields of a tracking event. Later puts
- * overwrite earlier keys of the same name.
+ * overwrite earlier keys of the same name. Visitor events and group events are built by one shared
+ * path, so both carry the same header fields and the same "x<experiment id>" variation entries.
  */
 class EventUtils {
 
@@ -28,18 +30,8 @@
      */
     static void addVisitorEvent(Optimizely optimizelyInstance, OptimizelyExperiment experiment, JSONObject data)
             throws JSONException {
-        // headers
-        addCommonParams(optimizelyInstance, data);
-
-        // user params
-        data.put("n", "visitor-event");
-        data.put("g[]", experiment.getExperimentId());
-        // The variation goes under "x" plus the experiment id, so id "123" gives key "x123". A
-        // missing variation or variation id is sent as the string "null", not as JSON null.
-        String key = "x" + experiment.getExperimentId();
-        OptimizelyVariation activeVariation = experiment.getActiveVariation();
-        data.put(key, (activeVariation == null || activeVariation.getVariationId() == null)
-                ? "null" : activeVariation.getVariationId());
+        addExperimentEvent(optimizelyInstance, "visitor-event", experiment.getExperimentId(),
+                Collections.singletonList(experiment), data);
     }
 
     /**
@@ -55,22 +47,54 @@
      */
     static void addGroupEvent(Optimizely optimizelyInstance, String groupId, String eventName,
                               List<OptimizelyExperiment> activeExperiment, JSONObject data) throws JSONException {
+        addExperimentEvent(optimizelyInstance, eventName, groupId, activeExperiment, data);
+    }
+
+    /**
+     * Shared body of visitor and group events: header params, event name, the "g[]" value and
+     * one variation entry per experiment
+     *
+     * @param optimizelyInstance optimizely instance
+     * @param eventName event name
+     * @param groupValue value sent under "g[]"
+     * @param experiments experiments whose variations are reported
+     * @param data visitor data
+     * @throws JSONException
+     */
+    private static void addExperimentEvent(Optimizely optimizelyInstance, String eventName, Object groupValue,
+                                           List<OptimizelyExperiment> experiments, JSONObject data)
+            throws JSONException {
         // headers
         addCommonParams(optimizelyInstance, data);
 
         // user params
         data.put("n", eventName);
-        data.put("g[]", groupId);
+        data.put("g[]", groupValue);
 
-        // active experiments
-        for (OptimizelyExperiment exp : activeExperiment) {
-            // Each active experiment gets the same "x<id>" key used by visitor events. Two
-            // experiments with the same id would leave only the last one.
-            String key = "x" + exp.getExperimentId();
-            OptimizelyVariation activeVariation = exp.getActiveVariation();
-            data.put(key, (activeVariation == null || activeVariation.getVariationId() == null)
-                    ? "null" : activeVariation.getVariationId());
+        // active experiments. Two experiments with the same id would leave only the last one.
+        for (OptimizelyExperiment exp : experiments) {
+            addVariationParam(exp, data);
         }
+    }
+
+    /**
+     * Add the active variation of one experiment
+     *
+     * @param experiment OptimizelyExperiment instance
+     * @param data visitor data
+     * @throws JSONException
+     */
+    private static void addVariationParam(OptimizelyExperiment experiment, JSONObject data) throws JSONException {
+        // The variation goes under "x" plus the experiment id, so id "123" gives key "x123".
+        String key = "x" + experiment.getExperimentId();
+        data.put(key, variationValue(experiment.getActiveVariation()));
+    }
+
+    /**
+     * A missing variation or variation id is sent as the string "null", not as JSON null.
+     */
+    private static Object variationValue(OptimizelyVariation variation) {
+        return (variation == null || variation.getVariationId() == null) ? "null" : variation.getVariationId();
     }
 
     /**
@@ -88,9 +112,10 @@
         // header point client data
         boolean hasConfig = config != null;
         data.put("u", "oeu-" + Optimizely.getUserId(optimizelyInstance.context));
-        // loadPpid is called twice, and "p" is left out when it returns null.
-        if (optimizelyInstance.loadPpid(optimizelyInstance.context) != null) {
-            data.put("p", optimizelyInstance.loadPpid(optimizelyInstance.context));
+        // loadPpid is called once, and "p" is left out when it returns null.
+        Object ppid = optimizelyInstance.loadPpid(optimizelyInstance.context);
+        if (ppid != null) {
+            data.put("p", ppid);
         }
         data.put("a", optimizelyInstance.getProjectId());
         data.put("d", optimizelyInstance.data.deviceId);
